When the manager has no linkd connection, setStatFlag, clearStat and flush silently throw their work away, so an outcome that arrives during a short connection gap never reaches the statistics. These calls should survive the gap: their work should be kept and handed to the manager, in the original order, ahead of the next call that finds a connection. Starting or stopping a code must discard whatever is still waiting for that code, so an old outcome cannot land on a newer measurement. The amount kept must be bounded, losing the oldest first. Behaviour while connected stays as it is.

The three void calls that go through the handler share one shape. Each fetches the NetStatManager singleton, looks at nm.linkd, and returns at once if it is null. Only past that check does a task get built and posted. The comment in setStatFlag states the consequence openly: the flag is dropped silently and nothing is queued. clearStat and flush do the same for a failure mark and for the dispatch with result 1.

That is a poor fit for what these calls carry. They report how something ended, and an outcome is quite likely to turn up while the connection is down, since a lost connection is itself a reason for requests to end. The caller gets no return value from any of the three, so it cannot know that it ought to try again. The gap in the numbers therefore falls in the very period someone would want to look at.

The cure I prefer is to keep the work in the stub and release it when a connection is next seen. Posting to the handler regardless of linkd would be shorter, but the null check exists for a reason, and the tasks probably rely on the connection when they run. Returning a failure to the caller would change the signatures of an interface other code implements or calls. Holding the tasks keeps both the guard and the signatures.

Nothing here tells the stub that linkd has come back, so the release has to ride on a later call. The natural points are the calls that already look at the connection: setStatFlag, clearStat, flush and getStatValue. The limit of this is that held work waits until one of those is made after reconnection. I accept that, because a polling timer would be a lot of machinery for a forwarding class, and statistics traffic probably resumes soon after the connection does.

Order matters as much as survival. While connected, tasks run in the order they were posted, so a release has to put everything held on the handler, oldest first, before the task of the current call. In getStatValue the held work must likewise go ahead of the MarkResponseTask for the fresh sequence number, because it concerns events from before that request. The timeout task is still posted after the response mark, with the same delay.

Take an example. With linkd null, a caller makes setStatFlag(7, 1) and then clearStat(9); linkd then becomes available and flush(7) is called. Under the present lines the first two return early and the handler receives only the IntResultDispatchRunnable for 7. Under the new ones it receives the MarkReqSucceededTask for 7 with flag 1, then the MarkReqFailedTask for 9, then the flush task, which is the sequence an unbroken connection would have produced.

Replaying late brings a hazard that dropping never had. startStat clears any pending mark for its code, and stopStat marks a timeout or cancels. If a flag for code 7 were still waiting after either call, it would later be applied to a measurement it does not belong to. So both discard the held entries for their own code before calling the manager. With linkd null, setStatFlag(7, 1) followed by startStat(7) leaves nothing waiting for 7, and a later flush(9) on a live connection posts only its own task, just as it does now. Entries for other codes are untouched, which is why each entry carries its bizCode next to the task.

The store should belong to the class and not to an instance. StatisticManagerFactory constructs a HelloLinkdStub of its own, and several stubs could well exist over the life of the process, while the manager behind them is a singleton. With a store per instance, a startStat made through one stub would miss stale work held by another.

Calls may arrive on different threads, so in setStatFlag, clearStat and flush the connection check, the release and the post of the current task happen under one lock. Otherwise one thread could see linkd as null and store its task just after another had emptied the store, or two threads could interleave old and new work. Posting to a handler only enqueues, so the lock is held briefly. Nested use of the same monitor is safe because Java monitors are reentrant.

A long outage must not grow memory without end, so I cap the store at 32 entries and let the oldest go when a thirty-third arrives. Recent outcomes are the ones most likely to matter still. One thing remains to be checked: the tasks are now constructed while linkd is null, so their constructors should do no more than keep their arguments. If any of them records a time when it runs, a replayed mark will carry the later time, which I still find better than no mark at all.

Tests should pin down the replay order across all three calls, the release ahead of the response mark in getStatValue, and the discarding by startStat and stopStat for the matching code only. Another should hold 33 tasks and expect the first to be missing while the other 32 arrive in order. A last one should confirm that with a connection present and nothing held, each of the three posts exactly one task. Because the store is static, each test has to leave it empty for the next.

@@ -3,7 +3,9 @@
  * startStat, stopStat, setStatMode and reportNow call the manager directly on the calling thread.
  * setStatFlag, getStatValue, clearStat and flush first check the manager's linkd connection. When
  * it is present, they wrap their work in task objects posted to the manager's handler, so that
- * work runs later, in the order it was posted.
+ * work runs later, in the order it was posted. When it is absent, setStatFlag, clearStat and
+ * flush hold their tasks until one of these four calls finds a connection. startStat and stopStat
+ * discard whatever is still held for their code.
  */
 package com.yy.sdk.stat;
 
@@ -17,11 +19,20 @@
 import app.valtalio.MarkResponseTask;
 import sg.bigo.sdk.network.hello.linkd.LinkdManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class HelloLinkdStub extends StatisticManager.Stub {
+
+    private static final int MAX_HELD = 32;
+
+    // Oldest first, guarded by its own monitor. Static because all stubs share one manager.
+    private static final ArrayDeque<HeldTask> HELD = new ArrayDeque<>();
 
     @Override
     public final void startStat(int bizCode) {
         AppLog.debugLog("TAG", "");
+        discardHeld(bizCode);
         // Despite the method name, this clears any pending mark for the code rather than creating
         // one.
         NetStatManager.getInstance().cancelMark(bizCode);
@@ -30,6 +41,7 @@
     @Override
     public final void stopStat(int bizCode) {
         AppLog.debugLog("TAG", "");
+        discardHeld(bizCode);
         NetStatManager.getInstance().markTimeoutOrCancel(bizCode);
     }
 
@@ -37,11 +49,8 @@
     public final void setStatFlag(int bizCode, int flag) {
         AppLog.debugLog("TAG", "");
         NetStatManager nm = NetStatManager.getInstance();
-        // With no linkd connection the flag is dropped silently and nothing is queued.
-        if (nm.linkd == null) {
-            return;
-        }
-        nm.handler.post(new MarkReqSucceededTask(nm, bizCode, flag));
+        // With no linkd connection the flag is held until a later call finds one.
+        postOrHold(nm, bizCode, new MarkReqSucceededTask(nm, bizCode, flag));
     }
 
     @Override
@@ -63,6 +72,8 @@
             // keyed to it. Both go through the same handler, so the response-marking task is
             // queued before the delayed timeout task for that sequence can run.
             seqId = linkdManager.nextSeq();
+            // Held work predates this request, so it goes to the handler first.
+            postHeld(nm);
             nm.handler.post(new MarkResponseTask(nm, bizCode, seqId));
             nm.handler.postDelayed(new TimeoutTask(nm, seqId), timeout);
         }
@@ -81,20 +92,58 @@
     public final void clearStat(int bizCode) {
         AppLog.debugLog("TAG", "");
         NetStatManager nm = NetStatManager.getInstance();
-        if (nm.linkd == null) {
-            return;
-        }
-        nm.handler.post(new MarkReqFailedTask(nm, bizCode));
+        postOrHold(nm, bizCode, new MarkReqFailedTask(nm, bizCode));
     }
 
     @Override
     public final void flush(int bizCode) {
         AppLog.debugLog("TAG", "");
         NetStatManager nm = NetStatManager.getInstance();
-        // Like setStatFlag and clearStat, this posts nothing when linkd is absent.
-        if (nm.linkd == null) {
-            return;
+        // Like setStatFlag and clearStat, this is held when linkd is absent.
+        postOrHold(nm, bizCode, new IntResultDispatchRunnable(bizCode, 1, nm));
+    }
+
+    private static void postOrHold(NetStatManager nm, int bizCode, Runnable task) {
+        synchronized (HELD) {
+            if (nm.linkd != null) {
+                postHeld(nm);
+                nm.handler.post(task);
+                return;
+            }
+            // When full, the oldest task makes room for the new one.
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(new HeldTask(bizCode, task));
         }
-        nm.handler.post(new IntResultDispatchRunnable(bizCode, 1, nm));
+    }
+
+    private static void postHeld(NetStatManager nm) {
+        synchronized (HELD) {
+            while (!HELD.isEmpty()) {
+                nm.handler.post(HELD.removeFirst().task);
+            }
+        }
+    }
+
+    private static void discardHeld(int bizCode) {
+        synchronized (HELD) {
+            Iterator<HeldTask> it = HELD.iterator();
+            while (it.hasNext()) {
+                if (it.next().bizCode == bizCode) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class HeldTask {
+        final int bizCode;
+        final Runnable task;
+
+        HeldTask(int bizCode, Runnable task) {
+            this.bizCode = bizCode;
+            this.task = task;
+        }
     }
 }
